The audit policy form holds one record in three pieces: the policy values, the enabled-flag label and the account's real name. Today the only way to place a whole record is `setbean`, and it replaces just the policy values. A form reused for another record keeps the previous record's enabled name and real name. Likewise, the flag and its label can only be set with two separate calls, so it is easy to update one and forget the other. Callers need a way to set a complete record, display values included, in one step, and to set the flag together with its label.

The form wraps three objects. An `AuditpolicBean` holds the eight policy values. A `CodeBean` holds only the display name of the enabled flag. A `UserBean` holds the real name. The eight policy setters forward into the policy bean. `setEnabledName` and `setRealName` write into the other two. `setbean` swaps only the policy bean reference. Its own comment says that the enabled name and the real name "stay as they were because they live in other beans".

That comment describes the gap exactly. Say a form once showed a record whose enabled name was "valid" and whose real name was "auditor". If a caller then hands it a new policy bean through `setbean`, whose enabled flag is "0", `getEnabled` returns format("0") but `getEnabledName` still returns format("valid"). `getRealName` still returns the old name too. `toString` prints all ten lines from the same getters, so even the diagnostic output shows a record that never existed.

The flag and its label have the same weakness at a smaller scale. The comment inside `setEnabledName` says that `setEnabled` and `setEnabledName` must be called separately to keep the two in step. The DAO fills the label from an `enabledName` result column, and the handler sets only `enabled` from the request parameter. So the two values already come from different places, and nothing in the form helps keep them together.

I want to keep everything that works today. The one-argument `setbean`, `setEnabled` and `setEnabledName` stay exactly as they are, because the DAO, the handler and the XML form call them. I add three things. First, a three-argument `setbean` that takes the policy bean plus the enabled name and the real name. Second, a two-argument `setEnabled` that takes the flag and its label. Third, a small public `setDisplayNames` that sets both display values. The three-argument `setbean` uses `setDisplayNames` for its display part.

I also add a constructor that takes the same three values, so a whole record can be built in one expression. Declaring any constructor removes the implicit default one, and the DAO creates forms with `new AuditpolicForm()`. So I must declare an explicit empty no-argument constructor alongside it. That keeps existing creation working. Without it the DAO would stop compiling.

One alternative is to expose the `CodeBean` and the `UserBean` through their own getters and setters, mirroring `setbean`. That would let callers swap those objects as well. I prefer not to. It would put two more objects under the caller's control that the form would then share by reference, as it already does with the policy bean. That sharing is a subtle behaviour the field comment has to warn about. Writing the names into the form's own display beans keeps the sharing limited to the one place where it already exists.

A second alternative is to have the one-argument `setbean` clear the display names. That would fix stale values silently, but it would change what existing callers get. A caller that sets the names first and swaps the bean afterwards would lose them. The new overload makes the replacement explicit and leaves the old call alone.

The two-argument `setEnabled` calls the existing one-argument `setEnabled` and `setEnabledName`, rather than touching the beans directly. That way any future change to either setter applies here too. `setDisplayNames` likewise calls `setEnabledName` and `setRealName`. So the real name still goes into the `UserBean` through `setRealName`, and it still travels under the USERNAME tag in the XML form, with nothing about that tag changing.

Java resolves the overloads by argument count. `setEnabled(String)` and `setEnabled(String, String)` cannot be confused, and neither can `setbean(AuditpolicBean)` and `setbean(AuditpolicBean, String, String)`. Bean-style property tools probably look only at one-argument setters. So the two-argument `setEnabled` should not disturb any request-to-form binding the framework may do. That still has to be checked against how `AbstractForm` subclasses are populated, but the handler sets values by hand.

On edge cases, the three-argument `setbean` stores a null policy bean just as the one-argument form does. After that, the policy setters and getters fail exactly as they would today. I do not add a null check, because that would make the two overloads behave differently. Null display names are passed straight through to `setName` and `setRealName`, as the existing setters do. The getters then return whatever `format` makes of a null, which is probably an empty string. Passing null therefore clears a stale label instead of keeping it, and that is the point of the call.

Here is the example under the new lines. A form that showed "valid" and "auditor" receives `setbean(newBean, "invalid", "auditor2")`. Then `getEnabled` returns format of `newBean`'s flag, `getEnabledName` returns format("invalid") and `getRealName` returns format("auditor2"). Now consider a fresh form built with `new AuditpolicForm(bean, "valid", null)`. It reports the bean's eight values, format("valid") as the enabled name, and format(null) as the real name. In both cases `toString` lists consistent values.

Several comments become false or incomplete and need mending. The class header says the enabled-name and real-name setters write into separate beans. It should now also say that a whole record can be placed in one call. The comment on the one-argument `setbean` should point to the three-argument form as the way to replace the display values as well. The comment inside `setEnabledName` says the two setters "must be called separately". That is no longer the only way, so it should describe the two-argument `setEnabled` instead. The field comment on `bean` still holds for either `setbean` and only needs to say so.

A test should cover the following. A form reused through the three-argument `setbean` reports the new enabled name and real name, not the old ones. The one-argument `setbean` still leaves both display names as they were. The two-argument `setEnabled` sets both `getEnabled` and `getEnabledName`. The no-argument constructor still yields a form whose setters work. The three-argument constructor keeps the passed bean by reference, so a later `setApid` on the form is visible through that bean.

@@ -1,8 +1,10 @@
 /*
  * Form object that gathers one audit policy record with two display values so a page can read and
  * write them as one unit. The eight policy setters forward into the wrapped AuditpolicBean, while
- * the enabled-name and real-name setters write into a separate CodeBean and UserBean. Every getter
- * passes its stored value through the inherited format method before returning it.
+ * the enabled-name and real-name setters write into a separate CodeBean and UserBean. A whole
+ * record, display values included, can be placed in one call through the three-argument
+ * constructor or setbean, and the two-argument setEnabled writes the flag and its label together.
+ * Every getter passes its stored value through the inherited format method before returning it.
  * AuditpolicXMLForm fills lists of these forms from XML items and reads them back through the same
  * getters.
  */
@@ -17,9 +19,9 @@
 public class AuditpolicForm extends AbstractForm {
 	
 	/**
-	 * Created eagerly so the delegating setters work on a new form. After setbean, later setters
-	 * write into the caller's bean object itself, because the reference is kept rather than
-	 * copied.
+	 * Created eagerly so the delegating setters work on a new form. After either setbean or the
+	 * three-argument constructor, later setters write into the caller's bean object itself,
+	 * because the reference is kept rather than copied.
 	 */
 	private AuditpolicBean bean = new AuditpolicBean();
 	
@@ -36,6 +38,20 @@
 	 */
 	private ArrayList al = new ArrayList();
 	
+	/**
+	 * Creates an empty form; the delegating setters fill the eagerly created beans.
+	 */
+	public AuditpolicForm() {
+	}
+	
+	/**
+	 * Creates a form for one whole record. The policy bean is kept by reference as in setbean,
+	 * and the enabled name and real name are written into this form's own display beans.
+	 */
+	public AuditpolicForm(AuditpolicBean bean, String enabledName, String realName) {
+		setbean(bean, enabledName, realName);
+	}
+	
 	public void setAuditpolicList(ArrayList al){
 		this.al = al;
 	}
@@ -47,10 +63,21 @@
 	
 	/**
 	 * Swapping the bean replaces all eight policy values at once, but the enabled name and real
-	 * name stay as they were because they live in other beans.
+	 * name stay as they were because they live in other beans. Use the three-argument setbean to
+	 * replace them in the same call.
 	 */
 	public void setbean(AuditpolicBean bean){
 		this.bean = bean;
+	}
+	/**
+	 * setbean 替换整条记录
+	 * Swaps the policy bean like the one-argument form and also replaces the enabled name and the
+	 * real name, so no display value from a previous record is left behind. A null name clears
+	 * the stored one instead of keeping it.
+	 */
+	public void setbean(AuditpolicBean bean, String enabledName, String realName){
+		this.bean = bean;
+		setDisplayNames(enabledName, realName);
 	}
 	/**
      * getbean 得到AuditpolicBean   
@@ -133,6 +160,16 @@
 	}
 	/**
 	 * 
+	 * setEnabled 记录有效性及可用性名称
+	 * Sets the flag in the policy bean and its display name in the CodeBean together, so the two
+	 * cannot drift apart when only one of them is updated.
+	 */
+	public void setEnabled(String enabled, String enabledName){
+		setEnabled(enabled);
+		setEnabledName(enabledName);
+	}
+	/**
+	 * 
 	 * setCrtoperid 策略创建人ID
 	 */
 	public void setCrtoperid(String crtoperid){
@@ -178,8 +215,8 @@
      * 
      */	
 	public void setEnabledName(String enabledName) {
-		// Writes into the CodeBean and not the policy bean, so setEnabled and setEnabledName must
-		// be called separately to keep the flag and its label in step.
+		// Writes into the CodeBean and not the policy bean, so calling setEnabledName alone leaves
+		// the flag untouched; the two-argument setEnabled writes the flag and its label in one step.
 		this.enabledNameBean.setName(enabledName);
 	}
 	/**
@@ -204,6 +241,15 @@
      */	
 	public String getRealName() {
 		return format(this.userBean.getRealName());
+	}
+	/**
+     * setDisplayNames 可用性名称及帐户真实姓名
+     * Replaces both display values at once; they live outside the policy bean, so swapping the
+     * bean alone does not touch them.
+     */	
+	public void setDisplayNames(String enabledName, String realName) {
+		setEnabledName(enabledName);
+		setRealName(realName);
 	}
 
     @Override
